ColorPalette's hashCode hashes its sixteen slots in three different ways. color1 is multiplied by 31 up front. color2 to color15 go through LocaleSets.combineHash, a helper from an unrelated class that takes a bare positional 31. color16 is added afterwards as a plain Long.hashCode. Nothing here pins down what that helper computes. If it multiplies before adding, color15 and color16 end up with the same weight, and palettes that differ only by swapping those two collide. The hash should be a plain positional fold over all sixteen slots, defined entirely in this class.

Equality here is simple. equals compares the sixteen slots in numeric order through Color2.areEqual and fails at the first mismatch. hashCode is the part I don't trust. It seeds with Long.hashCode(this.color1) * 31 and wraps fourteen nested LocaleSets.combineHash calls, each taking the running value, a literal 31 and the next colour, from color2 through color15. It then adds Long.hashCode(this.color16) outside the nest. The method's own comment calls out that last step as separate from the chain.

Whether this is a proper positional fold depends entirely on what combineHash does with its three arguments. Two readings fit the call shape equally well. In the first, combineHash(a, 31, c) is (a + hash(c)) * 31. Then the seed h1*31 and the trailing +h16 produce the usual ((h1*31 + h2)*31 + ... + h15)*31 + h16, and every slot gets its own power of 31. In the second, it is a*31 + hash(c). Then the last threaded slot, color15, is added with weight 1, and so is color16. The two share a position in the sum. The seed also carries an extra factor of 31 that nothing else accounts for. The helper lives in a class named for locales, not colours, so I can't rely on its argument order staying fixed. Any change there silently changes how palettes hash.

Two inputs show the difference. Take a palette of sixteen zeros except color15 = 1, and one of sixteen zeros except color16 = 1. Long.hashCode(1L) is 1 and Long.hashCode(0L) is 0. Under the second reading, the current code gives 1 for the first palette, because the last combineHash yields 0*31 + 1 and the trailing h16 adds 0. It also gives 1 for the second, because the chain is 0 and the trailing term adds 1. The two palettes collide, even though equals correctly says they differ. Under the first reading they hash to 31 and 1. The new code gives 31 and 1 regardless. A palette of all zeros hashes to 0 both before and after.

The fix is to spell the fold out here. I start with Long.hashCode(this.color1), then for each of color2 through color16 in numeric order multiply the running int by 31 and add that slot's Long.hashCode. Every slot is handled the same way, color16 included. The ordering follows slot numbers, which matches the constructor and equals. The declaration order of the fields plays no part. The class no longer depends on LocaleSets at all. Both classes are in the same package, so no import changes.

I also considered copying the sixteen fields into a long array and handing it to java.util.Arrays.hashCode. That gives the same kind of positional fold in a few lines. But it allocates an array on every call, and it seeds with 31 + h1 rather than h1, which is arbitrary here. The unrolled form matches the explicit, slot-by-slot style of the equals chain, allocates nothing, and is easy to check against the constructor one line at a time.

The change must not break equals/hashCode consistency. The new hash reads exactly the sixteen fields that equals compares, with Long.hashCode on the raw packed values. That is consistent as long as Color2.areEqual is plain equality of the packed longs, which it probably is given how it is used. The old code made the same assumption, so nothing gets worse on that front. Hash values change only in cases where the helper does not behave like the first reading. A palette's hash was never promised to be stable across runs, so nothing stored should depend on it.

The hashCode comment describes the chain through combineHash and the color16 term added outside it, so it has to be rewritten to describe the uniform fold. The class header says hashCode folds all sixteen slots into one int. That stays true, but I'll note that each slot is weighted by its position, since that is the property this work adds.

A test should check that equal palettes built independently have equal hashes. It should also check that the color15/color16 swap above gives 31 and 1, and that an all-zero palette hashes to 0. Comparing against a hand-computed positional fold for a palette with sixteen distinct small values would pin the exact weights.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen packed colour values as an immutable set and gives that set value semantics. The
  * constructor takes the colours in order one to sixteen. equals compares them slot by slot through
- * Color2.areEqual, and hashCode folds all sixteen slots into one int, so two palettes built from
- * the same sixteen values produce the same hash.
+ * Color2.areEqual, and hashCode folds all sixteen slots into one int in slot order, weighting each
+ * slot by its position, so two palettes built from the same sixteen values produce the same hash
+ * and palettes that only swap two slots do not.
  */
 package app.core;
 
@@ -68,12 +69,28 @@
     }
 
     /**
-     * Starts from color1's hash times 31. It then threads color2 through color15, in order,
-     * through LocaleSets.combineHash with 31 as the middle argument, and finally adds color16's
-     * plain Long.hashCode outside that chain.
+     * Starts from color1's Long.hashCode. Then, for color2 through color16 in numeric order, it
+     * multiplies the running value by 31 and adds that slot's Long.hashCode, so every slot is
+     * treated the same way and carries its own positional weight.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.color16) + LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
+        int result = Long.hashCode(this.color1);
+        result = (result * 31) + Long.hashCode(this.color2);
+        result = (result * 31) + Long.hashCode(this.color3);
+        result = (result * 31) + Long.hashCode(this.color4);
+        result = (result * 31) + Long.hashCode(this.color5);
+        result = (result * 31) + Long.hashCode(this.color6);
+        result = (result * 31) + Long.hashCode(this.color7);
+        result = (result * 31) + Long.hashCode(this.color8);
+        result = (result * 31) + Long.hashCode(this.color9);
+        result = (result * 31) + Long.hashCode(this.color10);
+        result = (result * 31) + Long.hashCode(this.color11);
+        result = (result * 31) + Long.hashCode(this.color12);
+        result = (result * 31) + Long.hashCode(this.color13);
+        result = (result * 31) + Long.hashCode(this.color14);
+        result = (result * 31) + Long.hashCode(this.color15);
+        result = (result * 31) + Long.hashCode(this.color16);
+        return result;
     }
 }
